Every presenter in the lucky-money screens is put on the application's event bus when its view is attached or bound, and taken off again when the view is detached or unbound. This happens whether or not the presenter handles any events. A presenter that only drives its view still pays for a bus subscription it never uses. If the bus rejects subscribers without handlers, it fails outright. Presenters should be able to say they stay off the bus, so that attaching, binding, detaching and unbinding leave the bus alone for them. Every presenter that does not opt out must behave exactly as today.

Today attachView and bindView each call HiApplication.getInstance().registerBus(this) unconditionally before storing the view. detachView and unbindView both go through onViewAttached, which calls unregisterBus(this) unconditionally before the view is cleared. Whether a presenter goes on the bus is therefore not a decision any subclass can make. Every subclass of BasePresenter gets registered, including ones whose work is driven by scroll callbacks or direct calls from the view and which probably declare no event handlers at all.

What I want is an option a subclass can switch off. The natural form in this class is an overridable, package-private method that answers whether the presenter takes part in the bus. The class already works that way: onStart, onStop, loadMore and the scroll callbacks are empty hooks that subclasses override when their screen needs them. A boolean hook returning true by default fits that pattern. It needs no constructor change in any subclass, so AllSendedPresenter, EnvelopePresenter, OpenEnvelopePresenter and the others keep compiling as they are.

I considered a constructor flag or a setter instead. A setter would let the answer change between attach and detach, which could leave a registered presenter that never gets unregistered. A constructor parameter would force every subclass to change. An override is fixed per class, and I document that it must not change while a view is attached.

Registration happens in two places, attachView and bindView. bindView exists so that an overriding attachView can register without recursing into itself, which is what OpenEnvelopeLikePresenter does when its attachView calls bindView. So the check has to sit in both paths. I put it in one small private helper, registerOnBus, that both call. The helper is private, so no override of attachView or bindView can intercept it. The unregister side already has a single funnel in onViewAttached, which serves both detachView and unbindView, so the same check goes there. Both sides consult the same hook. A presenter that opts out is therefore never unregistered without having been registered, and a default presenter is unregistered exactly as it is now.

The existing comments need mending. The line above onViewAttached says it unregisters this presenter. Its inner comment says it is called from detachView, but unbindView calls it too, so that comment was already incomplete. The comments above attachView and the bindView javadoc say they register this presenter. All of these become "unless it opted out". The note inside attachView about events possibly arriving while getView is still null stays true for presenters on the bus. The ordering is unchanged: registration still comes before this.view is assigned. I keep the odd method name onViewAttached, because subclasses probably override or call it and renaming it would break them.

Edge cases: OpenEnvelopeLikePresenter's attachView calls bindView, and OneGetterPresenter calls super.unbindView. Both end in the same helper and in onViewAttached, so an opted-out presenter stays off the bus through those routes as well. Calling attachView twice still registers twice for a default presenter, the same as today. I deliberately add no tracking of registration state, because that would change behaviour nobody asked to change. A test should pin down the following. A default presenter still calls registerBus once per attachView and once per bindView, and unregisterBus once per detachView and once per unbindView. A presenter overriding the hook to return false triggers neither call, yet getView returns the attached view afterwards and null after detach.

Concretely, take a presenter that does not override the hook. attachView(v) today calls registerBus(this) and then stores v. Afterwards it calls registersOnBus(), gets true, calls registerBus(this) and stores v, which is the same sequence. Now take a presenter whose override returns false. attachView(v) today calls registerBus(this), and may fail there if the bus refuses a subscriber with no handlers. Afterwards no bus call is made, and getView() returns v. detachView(v) on that presenter no longer calls unregisterBus, and getView() returns null as before.

The only change a caller can observe is for subclasses that choose to override the new hook. Nothing else changes: the view handling, the lifecycle hooks, bindActivity's keyboard hiding, and the order of registration relative to storing the view all stay as they are.

@@ -17,19 +17,37 @@
         return view;
     }
 
-    // unregisters this presenter
-    void onViewAttached(U view) {
-        // Called from detachView, this removes the presenter from the application's event
-        // handlers.
-        HiApplication.getInstance().unregisterBus(this);
+    /**
+     * Whether this presenter takes part in the application's event bus. Presenters that subscribe
+     * to no events override this to return false; attachView and bindView then skip registration
+     * and detachView and unbindView skip unregistration. The answer must not change while a view
+     * is attached.
+     */
+    boolean registersOnBus() {
+        return true;
     }
 
-    // registers this presenter and keeps the view
+    private void registerOnBus() {
+        if (registersOnBus()) {
+            HiApplication.getInstance().registerBus(this);
+        }
+    }
+
+    // unregisters this presenter unless it opted out of the event bus
+    void onViewAttached(U view) {
+        // Called from detachView and unbindView, this removes the presenter from the
+        // application's event handlers. Presenters that never registered are left alone.
+        if (registersOnBus()) {
+            HiApplication.getInstance().unregisterBus(this);
+        }
+    }
+
+    // registers this presenter, unless it opted out of the event bus, and keeps the view
     @SuppressWarnings("unchecked")
     public void attachView(BaseView view) {
         // Registration happens before the view is stored, so events may arrive while getView is
         // still null.
-        HiApplication.getInstance().registerBus(this);
+        registerOnBus();
         this.view = (U) view;
     }
 
@@ -42,12 +60,13 @@
     }
 
     /**
-     * Registers this presenter and keeps the view, as attachView does, but without going through
-     * an override of attachView: presenters whose attachView calls bindView rely on that.
+     * Registers this presenter, unless it opted out of the event bus, and keeps the view, as
+     * attachView does, but without going through an override of attachView: presenters whose
+     * attachView calls bindView rely on that.
      */
     @SuppressWarnings("unchecked")
     public void bindView(BaseView view) {
-        HiApplication.getInstance().registerBus(this);
+        registerOnBus();
         this.view = (U) view;
     }
 
